Animated progress on the ring cannot be relied on. A new value set while an animation is running is overwritten by the next frame, overlapping animations fight, and the arc moves in whole-percent jumps. Host code also cannot follow the displayed value, learn when it has arrived, or avoid the overshoot.

The latest request should always win, continuing from what is on screen, and the arc should move smoothly and be drawn exactly at rest too. A view that leaves its window should go straight to its requested value. Hosts should be able to observe progress and choose the easing. `getProgress()` stays a whole number, and overshoot stays the default.

The timed `setProgress` builds a fresh `ValueAnimator` on every call, starts it, and keeps no reference to it. Each frame goes through `ProgressUpdateListener`, which calls the plain `setProgress`, and that writes the field and invalidates. So an animation frame and a host call look identical to the view, and nobody can say which of them is the current request. That is the root of most of what is wrong here.

Take a host that calls `setProgress(80, 1000)` and then, partway through, `setProgress(20)`. Today the field becomes 20, the next frame replaces it with the animated value, and the ring finishes at 80. With two timed calls, `setProgress(80, 2000)` followed at once by `setProgress(20, 300)`, both animators write in turn and the one that ends last wins, so the ring again rests at 80 although 20 was asked for last. Under the new code both sequences end at 20.

The second weakness is resolution. The animator is made with `ofInt`, and `onDraw` computes `progress * 360 / 100` in integers. Animating from 0 to 10 over two seconds therefore shows only about a dozen positions, each three or four degrees apart, which reads as stutter on a large ring. A moment when the true value is 4.5 is drawn as 4, which is 14 degrees. With a float kept for drawing it becomes 16.2 degrees.

Fixing only the animator type would not be enough, because the value would be cut back to an int before it reached the canvas. I keep the int `progress` as what `getProgress()` returns and add a float, `shownProgress`, that the arc is drawn from. The resting arc gains from this as well: 33 draws 118.8 degrees where it draws 118 now. That is a small visible difference, but it is the correct angle, so I accept it rather than rounding at rest and having the arc twitch when an animation ends.

For ownership I store the running animator in a field and stop it whenever a new request arrives. The obvious way to silence an old animator is to strip its listeners before cancelling, but a host may well set a new value from inside a progress callback, and then the listener list would be changed while the platform is walking it. Instead I clear the field first and cancel afterwards, and both callbacks ignore any animator that is not the current one. The end callback that `cancel()` triggers is then harmless.

A replacement animation has to start from `shownProgress`, not from the truncated int. If the ring is showing 47.8 when a new target arrives, starting from 47 would pull the arc back by almost three degrees in a single frame. Starting from the float means the arc simply changes course.

Float interpolation brings one trap. From a fractional start, the last computed value can land a hair below the target, and the cast to int would then make `getProgress()` return 49 for a request of 50. So the end callback does not trust the last frame; it settles on the stored `targetProgress`. This also covers an easing curve that does not finish at exactly 1, which becomes possible once the host can supply its own.

Leaving the window needs a decision. At present the animator carries on regardless, and it keeps the view reachable through its listener until it runs out. Merely cancelling on detach would freeze the ring at some halfway value, which would be wrong if the view came back. I settle on the target instead, which is where the present code would have ended up anyway, only sooner. An animation started before the view is attached must still run, so I don't test for attachment in `setProgress`; hosts probably make that call while setting up a screen.

Observing progress is a real gap for anything like a number beside the ring, since the only option now is to poll `getProgress()`. I add a listener interface with two callbacks: one for each change of the whole number, and one for arrival at the requested value. Reporting every frame would be noise, as most frames of a slow animation do not change the integer. A request replaced in flight gets no arrival call, because it never arrived.

Callbacks can re-enter the view, so order matters. `settleAt` updates all state before it notifies, and after the change callback it checks that no new animation has begun and that the target is still its own before announcing arrival. Without that check, a host that starts another animation from the change callback would be told that the abandoned value had settled. Looping from the arrival callback also works, since the animator field is already null by then.

Once a number follows the ring, the overshoot becomes more than decoration. With the default tension, animating from 0 to 100 peaks near 113, so a label would briefly read 113. I keep `OvershootInterpolator` as the default so that existing animations feel the same, and let a host set another interpolator, with null restoring the default. Clamping inside the view would be worse: it would flatten the bounce for everyone, and nothing clamps the value today.

Frames will no longer pass through the public `setProgress(int)`, since that method now means a new request and stops whatever is running. A subclass overriding it to watch frames would stop seeing them; I think that is unlikely, and the listener serves the purpose better. Similarly, a class in the same package assigning the `progress` field directly would no longer move the arc. That still has to be checked by a search, but the setter is the evident way in. Method signatures are unchanged, and a duration of zero or less still jumps straight to the value.

Tests should pin the ordering first: a plain set during an animation stays put after further frames, and of two timed calls the later target wins whichever lasts longer. Next come an interrupted animation that starts from a fractional value and must end on exactly the requested integer, and a detach midway that leaves `getProgress()` at the target.

For the listener, a test should count arrivals: one for a plain set, one for a finished animation, none for a replaced one. It should also start a new animation from inside the change callback and confirm that only the new target is announced. Drawing can be checked with a recording canvas, expecting a sweep of 118.8 for 33 within a small tolerance, and 360 for 100 as before.

@@ -4,11 +4,16 @@
  * the starting progress from XML attributes. onMeasure fits a square drawing rect inside the
  * padding and rebuilds the gradient shader for the new size, and onDraw strokes both arcs in that
  * rect. The setters change a paint or the progress and then invalidate; setProgress with a
- * duration animates by calling the plain setProgress on each frame. rect stays null until the
+ * duration animates from the value on screen. Only one animation runs at a time: a newer request
+ * replaces it, and leaving the window finishes it at once. The arc is drawn from a fractional
+ * value, while getProgress and the listener deal in whole numbers. rect stays null until the
  * first measure pass, which the framework runs before drawing.
  */
 package com.valnonix.chainge.android.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,11 +28,30 @@
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.valnonix.chainge.android.R;
 
 public class CircularProgressView extends View {
+
+    /**
+     * Tells the host what the ring shows while progress is set or animated.
+     */
+    public interface OnProgressChangeListener {
+
+        /**
+         * The whole-number progress has changed. During an animation the value may run past the
+         * requested one for a moment, depending on the interpolator.
+         */
+        void onProgressChanged(CircularProgressView view, int progress);
+
+        /**
+         * The ring has reached the requested value. A request that is replaced by a later one
+         * while it is still animating never gets this call.
+         */
+        void onProgressSettled(CircularProgressView view, int progress);
+    }
 
     private Paint backPaint;
     private Paint progPaint;
@@ -41,9 +65,31 @@
     private int[] gradientColors;
 
     /**
-     * Read as a percentage, so 100 gives a full ring, though nothing clamps it.
+     * Read as a percentage, so 100 gives a full ring, though nothing clamps it. This is the whole
+     * part of shownProgress.
      */
     int progress;
+
+    /**
+     * The value the arc is drawn from; it has a fractional part only while animating.
+     */
+    private float shownProgress;
+
+    /**
+     * The value last asked for, which a running animation is heading to.
+     */
+    private int targetProgress;
+
+    /**
+     * The running animation, or null when the ring is at rest.
+     */
+    private ValueAnimator progressAnimator;
+
+    // By default this runs past the target before settling, so progress briefly exceeds it, for
+    // example going past 100 when animating to 100.
+    private TimeInterpolator progressInterpolator = new OvershootInterpolator();
+
+    private OnProgressChangeListener progressListener;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -54,8 +100,8 @@
         super.onDraw(canvas);
         canvas.drawArc(rect, 0, 360, false, backPaint);
         // The arc starts at 275 degrees (0 is three o'clock and angles run clockwise). The sweep
-        // uses integer math, so progress 33 gives 33*360/100 = 118 degrees.
-        canvas.drawArc(rect, 275, progress * 360 / 100, false, progPaint);
+        // uses float math, so progress 33 gives 33*360/100 = 118.8 degrees.
+        canvas.drawArc(rect, 275, shownProgress * 360 / 100, false, progPaint);
     }
 
     @Override
@@ -89,6 +135,16 @@
             // It is rebuilt on each measure, so a size change keeps it aligned.
             LinearGradient shader = new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR);
             progPaint.setShader(shader);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can see the rest of the animation, and a running animator would keep this view
+        // reachable. Going to the target leaves the right value if the view is attached again.
+        if (progressAnimator != null) {
+            settleAt(targetProgress);
         }
     }
 
@@ -132,35 +188,109 @@
         }
 
         progress = ta.getInteger(R.styleable.CircularProgressView_progress, 0);
+        shownProgress = progress;
+        targetProgress = progress;
         ta.recycle();
     }
 
     /**
      * A duration of zero or less jumps straight to the value; otherwise the value animates from
-     * the current progress.
+     * what the ring shows now. Either way a running animation is replaced.
      */
     public void setProgress(int progress, long duration) {
         if (duration <= 0) {
             this.setProgress(progress);
         } else {
-            ValueAnimator animator = ValueAnimator.ofInt(this.progress, progress);
-            animator.addUpdateListener(new ProgressUpdateListener());//添加监听器
-            // OvershootInterpolator runs past the target before settling, so progress briefly
-            // exceeds it, for example going past 100 when animating to 100.
-            animator.setInterpolator(new OvershootInterpolator());
+            stopAnimation();
+            targetProgress = progress;
+
+            ValueAnimator animator = ValueAnimator.ofFloat(shownProgress, progress);
+            ProgressUpdateListener listener = new ProgressUpdateListener();
+            animator.addUpdateListener(listener);//添加监听器
+            animator.addListener(listener);
+            animator.setInterpolator(progressInterpolator);
             animator.setDuration(duration);
+            // Stored before start(), which may already call the listener.
+            progressAnimator = animator;
             animator.start();
         }
     }
 
     /**
-     * Feeds each animated int into setProgress(int), which redraws the view.
-     */
-    class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+     * Sets the easing of animations started from now on; null brings back the default overshoot.
+     */
+    public void setProgressInterpolator(@Nullable TimeInterpolator interpolator) {
+        progressInterpolator = interpolator == null ? new OvershootInterpolator() : interpolator;
+    }
+
+    /**
+     * Sets the one listener that follows the progress, or null to remove it.
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Drops the running animation, if any, leaving the ring where it is.
+     */
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator stopped = progressAnimator;
+            // Cleared first: cancel() also calls onAnimationEnd, which must not take this
+            // animation for the current one.
+            progressAnimator = null;
+            stopped.cancel();
+        }
+    }
+
+    /**
+     * Ends any animation and rests the ring on the given value.
+     */
+    private void settleAt(int value) {
+        stopAnimation();
+        targetProgress = value;
+        showProgress(value);
+        // The listener may have asked for another value in onProgressChanged; then this one was
+        // replaced and has not settled.
+        if (progressListener != null && progressAnimator == null && targetProgress == value) {
+            progressListener.onProgressSettled(this, value);
+        }
+    }
+
+    /**
+     * Redraws the arc at the value and reports it when its whole part has changed.
+     */
+    private void showProgress(float value) {
+        int whole = (int) value;
+        boolean changed = whole != progress;
+        shownProgress = value;
+        progress = whole;
+        invalidate();
+        if (changed && progressListener != null) {
+            progressListener.onProgressChanged(this, whole);
+        }
+    }
+
+    /**
+     * Shows each animated value and settles on the exact target at the end. Calls from an
+     * animation that has been replaced are ignored.
+     */
+    class ProgressUpdateListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            setProgress((int) valueAnimator.getAnimatedValue());
+            if (valueAnimator == progressAnimator) {
+                showProgress((float) valueAnimator.getAnimatedValue());
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == progressAnimator) {
+                progressAnimator = null;
+                // Float rounding can leave the last frame just short of the target.
+                settleAt(targetProgress);
+            }
         }
     }
 
@@ -237,12 +367,12 @@
      * 设置进度
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        settleAt(progress);
     }
 
     /**
      * 返回当前进度
+     * During an animation this is the whole part of the value on screen, not the target.
      */
     public int getProgress() {
         return progress;
